The login error catalogue knows the number behind every error, but callers can only get the name. They cannot read the number of an error or find the error for a number a login response gave them. Nor can they ask whether a failure was a timeout, or whether trying again later could help, which covers timeouts and server overload. Please make all of that possible. A number the catalogue does not list must be recognisable as such. A listed error that has been serialized and read back should be the same object as the constant. Existing names and numbers stay; serialized copies from older builds need not remain readable.

The catalogue holds each login error with a name and a number, yet only the name gets out. The constructor stores the number in `code`, which is private, and `toString` returns `message`. Someone holding `ERR_OVERLOAD` can print its name but cannot learn that it stands for 1007. The number is written down once per constant and then has no use.

The other direction is missing too. Every constructor call ends by placing the instance in `VALUES`, a table of 24 slots, so the material for a lookup is already there. The table is private and nothing hands out its contents. Code that receives 1007 in a response probably compares against bare numbers of its own, which repeats what this class is meant to hold in one place.

I want two small operations that mirror each other. `value()` returns the number, and `convert(int)` returns the constant for a number. Given 1007, a caller today has no call to make at all; with the lookup it gets `ERR_OVERLOAD`, and `value()` on that gives 1007 back. The table can stay as it is, because a scan over 24 entries is cheap and a login result arrives rarely. A map would be a second structure to keep in step with the first.

An unlisted number needs a clear answer. A server may well gain codes before the client does, so 1999 is a realistic input and not a programming error. Mapping it to `FAIL` is tempting, but it would erase the difference between a server that really answered 1 and one that said something this build does not know. Throwing would turn a harmless mismatch into a crash during login. I return null and say so in the documentation, which leaves the fallback to the caller.

With the lookup in place, the next question a login caller has is what to do about the error. The names already hint at it. Six constants are named for a timeout, and `ERR_OVERLOAD` describes a server under load. In those cases the same request may work later without the user doing anything. Today a caller has to compare against each such constant or search the text from `toString` for the word TIMEOUT, which is fragile and misses the overload case.

I considered deriving the timeout answer from the name inside the class, since all six names contain that word. It would be shorter, but it makes behaviour depend on spelling, and the overload would still need a special case. Recording a cause where the constant is declared keeps the fact beside the number it belongs to. Only seven declarations need the extra argument; the others go through the three-argument constructor, which passes `CAUSE_OTHER`.

Two questions come out of that one cause. `isTimeout()` is true for the timeout constants only, while `isRetryable()` is also true for the overload. So 1014, `ERR_GET_VIDEOTOKEN_TIMEOUT`, answers true to both, and 1007 answers false to the first and true to the second. They are separate because a caller may want to word a timeout differently from a busy server while treating both the same for a later attempt.

I keep `isRetryable()` conservative. A plain failure code, `FAIL` included, says nothing about whether another attempt would help, so it answers false. That does not forbid a retry; it only means this catalogue gives no reason for one. `SUCC` answers false as well, because there is nothing to repeat. How long to wait and how often to try belong to the caller, and I put no timing here.

The class is `Serializable`, and that matters more once constants are looked up and compared. Reading a serialized constant today builds a fresh object with the same name and number, so comparing it with `ERR_OVERLOAD` by `==` gives false. A private `readResolve` can run the number through `convert` and hand back the registered constant, after which the same comparison gives true. If the number is not listed, the copy itself is kept, so its name and number survive.

The new cause must not travel with the serialized data, because it follows from the number. I make the field transient, which leaves the name and the number as the serialized fields. A copy of a listed error gets its cause back through `readResolve`. A copy with an unlisted number has 0 in that field, and `CAUSE_OTHER` is 0 on purpose, so it reports neither a timeout nor a reason to retry.

There is one compatibility cost. The class declares no `serialVersionUID`, so Java computes one from its shape, and any new public method alters the computed value. Bytes written by an older build are therefore refused whichever way I expose the number, unless the class declares the id computed for its present shape. I declare the version explicitly so that the next method does not cause the same break. Instances probably travel only within one build, but that still has to be checked. If saved bytes do matter, the id that the `serialver` tool prints for the present class belongs in that constant instead of 1.

Registration also deserves more care once something depends on it. The present comment admits that a reused index silently overwrites the earlier entry. That has been harmless, but with `convert` it would make a constant impossible to find, and a repeated number would hide the later of the two. The constructor now refuses both with an `IllegalStateException`. The listed indexes and numbers are all distinct, so the check never fires today; it catches a slip when someone adds a constant.

Initialization order needs a moment's thought, because the constructor calls `convert` while the table is only partly filled. The array is declared ahead of the constants, so it exists by then, and the scan skips slots that are still null. The check runs before the instance registers itself, so a constant never collides with itself. For the first constant the scan finds nothing and registration goes ahead.

A test should walk 0, 1 and 1001 through 1022 and pin that each converts to a constant whose `value()` is the input. It should expect null for 2, 1000, 1023 and a negative number. It should state that `isTimeout()` holds for exactly 1002, 1009, 1014, 1016, 1018 and 1021, and `isRetryable()` for those plus 1007. Finally it should write `ERR_OVERLOAD` through an object stream, read it back, and check both identity with the constant and the retry answer.

@@ -1,8 +1,10 @@
 /*
  * Enum-like catalogue of login error codes as serializable constants. Each constant is built once
- * during class initialization by the private constructor, which records its name and numeric code
- * and stores the instance in a static table at the given index. toString returns the name. SUCC is
- * code 0, FAIL is 1, and the specific errors run from 1001 upward.
+ * during class initialization by a private constructor, which records its name and numeric code
+ * and stores the instance in a static table at the given index. toString returns the name and
+ * value returns the code; convert goes the other way and finds the constant for a code. Errors
+ * caused by a timeout or by an overloaded server also record that cause, which isTimeout and
+ * isRetryable report. SUCC is code 0, FAIL is 1, and the specific errors run from 1001 upward.
  */
 package com.tencent.qqlive.modules.jce;
 
@@ -21,6 +23,28 @@
 	private static LoginErrCode[] VALUES = new LoginErrCode[24];
 
 	/**
+	 * Version of the serialized form, which consists of the name and the code. Declared so that
+	 * adding a method to this class does not change it.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The constant gives no reason to expect that another attempt helps. This is 0 on purpose: a
+	 * deserialized copy has 0 in its transient cause field.
+	 */
+	private static final int CAUSE_OTHER = 0;
+
+	/**
+	 * A step of the login did not finish in time.
+	 */
+	private static final int CAUSE_TIMEOUT = 1;
+
+	/**
+	 * The server had too much load to handle the request.
+	 */
+	private static final int CAUSE_OVERLOAD = 2;
+
+	/**
 	 * 成功
 	 */
 	
@@ -41,7 +65,7 @@
 	 * 微信代理访问超时
 	 */
 	
-	public static final LoginErrCode ERR_TIMEOUT_WXPROXY = new LoginErrCode(3,1002,"ERR_TIMEOUT_WXPROXY");
+	public static final LoginErrCode ERR_TIMEOUT_WXPROXY = new LoginErrCode(3,1002,"ERR_TIMEOUT_WXPROXY",CAUSE_TIMEOUT);
 
 	/**
 	 * 无效的微信Token
@@ -73,7 +97,7 @@
 	 * 服务器过载
 	 */
 	
-	public static final LoginErrCode ERR_OVERLOAD= new LoginErrCode(8,1007,"ERR_OVERLOAD");
+	public static final LoginErrCode ERR_OVERLOAD= new LoginErrCode(8,1007,"ERR_OVERLOAD",CAUSE_OVERLOAD);
 
 	/**
 	 * 更新SNS信息失败
@@ -86,7 +110,7 @@
 	 * M2U读超时
 	 */
 	
-	public static final LoginErrCode ERR_TIMEOUT_M2UREAD = new LoginErrCode(10,1009,"ERR_TIMEOUT_M2UREAD");
+	public static final LoginErrCode ERR_TIMEOUT_M2UREAD = new LoginErrCode(10,1009,"ERR_TIMEOUT_M2UREAD",CAUSE_TIMEOUT);
 	
 	/**
 	 * 微信代理失败
@@ -117,7 +141,7 @@
 	 * 获取VideoToken超时
 	 */
 	
-	public static final LoginErrCode ERR_GET_VIDEOTOKEN_TIMEOUT= new LoginErrCode(15,1014,"ERR_GET_VIDEOTOKEN_TIMEOUT");
+	public static final LoginErrCode ERR_GET_VIDEOTOKEN_TIMEOUT= new LoginErrCode(15,1014,"ERR_GET_VIDEOTOKEN_TIMEOUT",CAUSE_TIMEOUT);
 
 	/**
 	 * 验证VideoToken失败
@@ -130,7 +154,7 @@
 	 * 验证VideoToken超时
 	 */
 	
-	public static final LoginErrCode ERR_CHECK_VIDEOTOKEN_TIMEOUT = new LoginErrCode(17,1016,"ERR_CHECK_VIDEOTOKEN_TIMEOUT");
+	public static final LoginErrCode ERR_CHECK_VIDEOTOKEN_TIMEOUT = new LoginErrCode(17,1016,"ERR_CHECK_VIDEOTOKEN_TIMEOUT",CAUSE_TIMEOUT);
 
 	/**
 	 * 获取 WX QQ 失败
@@ -142,7 +166,7 @@
 	 * 读取Profile超时
 	 */
 	
-	public static final LoginErrCode ERR_READ_PROFILE_TIMEOUT = new LoginErrCode(19,1018,"ERR_READ_PROFILE_TIMEOUT");
+	public static final LoginErrCode ERR_READ_PROFILE_TIMEOUT = new LoginErrCode(19,1018,"ERR_READ_PROFILE_TIMEOUT",CAUSE_TIMEOUT);
 
 	/**
 	 * 读取Profile出错
@@ -160,7 +184,7 @@
 	 * 校验PTLogin超时
 	 */
 	
-	public static final LoginErrCode ERR_CHECK_PTLOGIN_TIMEOUT= new LoginErrCode(22,1021,"ERR_CHECK_PTLOGIN_TIMEOUT");
+	public static final LoginErrCode ERR_CHECK_PTLOGIN_TIMEOUT= new LoginErrCode(22,1021,"ERR_CHECK_PTLOGIN_TIMEOUT",CAUSE_TIMEOUT);
 	
 	/**
 	 * 读取QQ Profile失败
@@ -168,6 +192,46 @@
 	
 	public static final LoginErrCode ERR_READ_QQ_PROFILE= new LoginErrCode(23,1022,"ERR_READ_QQ_PROFILE");
 
+
+	/**
+	 * Finds the constant for a numeric code.
+	 *
+	 * @param val the code, for example 1007
+	 * @return the constant with that code, or null if the code is not listed here. A server may
+	 *         know codes that this build does not, so callers have to expect null.
+	 */
+	public static LoginErrCode convert(int val) {
+		for (LoginErrCode item : VALUES) {
+			// A slot is null until its constant has registered.
+			if (item != null && item.code == val) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the numeric code, for example 1007 for ERR_OVERLOAD. convert is the inverse.
+	 */
+	public int value() {
+		return code;
+	}
+
+	/**
+	 * Tells whether a step of the login ran out of time.
+	 */
+	public boolean isTimeout() {
+		return cause == CAUSE_TIMEOUT;
+	}
+
+	/**
+	 * Tells whether the same request may succeed later without the user doing anything. True for
+	 * the timeouts and for ERR_OVERLOAD. False for SUCC, and for every other error, because those
+	 * give no reason to expect a different answer.
+	 */
+	public boolean isRetryable() {
+		return cause == CAUSE_TIMEOUT || cause == CAUSE_OVERLOAD;
+	}
 
 	// Implements toString()
 	@Override
@@ -183,13 +247,33 @@
 	// Private value
 	private int code;
 
+	// Private cause, one of the CAUSE_ constants. Transient because it follows from the code.
+	private transient int cause;
+
+	// Replaces a deserialized copy by the registered constant, so that comparing with == works and
+	// the cause is known. A copy whose code is not listed here is kept as it is.
+	private Object readResolve() {
+		LoginErrCode known = convert(code);
+		return known != null ? known : this;
+	}
+
+	// Private Constructor for constants without a particular cause
+	private LoginErrCode(int index,int val, String n) {
+		this(index, val, n, CAUSE_OTHER);
+	}
+
 	// Private Constructor
-	private LoginErrCode(int index,int val, String n) {
+	private LoginErrCode(int index,int val, String n, int c) {
+		// A reused index would overwrite the earlier entry and a reused code would hide the later
+		// one. Either way convert could no longer find every constant.
+		if (VALUES[index] != null || convert(val) != null) {
+			throw new IllegalStateException("index " + index + " or code " + val + " of " + n + " is already in use");
+		}
 		message = n;
 		code = val;
+		cause = c;
 		// Registration happens inside the constructor, so each slot is filled as the matching
-		// static field initializer runs. A reused index would silently overwrite the earlier
-		// entry.
+		// static field initializer runs.
 		VALUES[index]=this;
 	}
 
